PriceInfo stores price and discount as plain doubles. Its own comment tells every caller to round or format them before showing them or comparing them, but the class offers no help, so each screen has to repeat that work. Two price entries that differ only by binary noise, such as 0.1 + 0.2 against 0.3, compare unequal. Values like 2.675 can round the wrong way. The model should offer both amounts as exact two-decimal values and as display text, and let callers compare them by that rounded amount. The stored fields and current getters stay as they are.

PriceInfo holds an int type, a name, a price and a discount as doubles, plus an optional PriceDetail. The header comment says all members are plain stored values. Nothing computes a price from the discount or checks either number's range. The comment on the price and discount fields goes further and admits the real weakness: the values are binary doubles, 0.1 is only approximated, and callers must round or format them before showing or comparing them. Today that duty falls entirely on callers. The class has only getPrice and getDiscount, which hand out the raw double.

That matters because this model is passed around to display code. One view interface takes it to show coupon details, and another takes it to show share info. Any screen that shows a price has to choose its own rounding and its own format. The screens can easily disagree with each other. A price that reached the model as the sum 0.1 + 0.2 holds 0.30000000000000004, and an equality test against 0.3 is false, even though both are thirty cents to a user.

Rounding a double to two places is also subtle. The naive route is new BigDecimal(2.675), which captures the exact binary value 2.67499999…, so HALF_UP gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, which yields the shortest decimal that round-trips, "2.675", and HALF_UP then gives 2.68. That matches what a person expects from the number as it was written. I want that logic written once, inside the model that owns the numbers.

I add decimal accessors alongside the existing getters: getPriceAmount and getDiscountAmount, each returning a BigDecimal rounded half up to two places. I add getPriceText and getDiscountText, which return the plain string of that amount. I also add hasSamePriceAs and hasSameDiscountAs, which compare two entries by their rounded amounts. The scale is a public constant, AMOUNT_SCALE, set to 2, so display code can see the precision without guessing. The imports are java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library for a long time, so nothing new is pulled in.

I could instead switch the fields themselves to BigDecimal. The code argues against that. getPrice and getDiscount return double and other code probably relies on that. The fields are also probably filled from a JSON response, and changing their type would change how that data is read. Keeping the doubles and adding read-only views over them leaves every current caller and the stored shape untouched. The new constant is static, and JSON mappers of the usual kind skip static fields by default, so no new member appears in serialized output. That is probably so, and worth a glance at how the model is parsed.

I could also make the setters round on the way in. That would silently change what getPrice returns for values already stored today, and the task asks to keep the current getters as they are. Rounding only on read keeps the raw value available to anyone who needs it.

I deliberately do not interpret discount. Nothing in the class says whether it is an amount off or a rate, and the header says nothing computes a price from it. So I offer no "final price" method. I only give discount the same exact-amount, text and comparison treatment as price. The part of the header sentence about computing and range checks stays true and remains.

The edge cases are non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter on a plain model should not start throwing. So the private helper toAmount returns null for those values. toText passes null through. sameAmount treats a null on either side as "not the same", so two NaN prices are never reported equal. That mirrors NaN != NaN and avoids claiming two unknown amounts match. A null argument to hasSamePriceAs or hasSameDiscountAs simply returns false. Negative zero is harmless: Double.toString gives "-0.0", which BigDecimal reads as zero, so the text is "0.00". Very large values such as 1e20 come out of Double.toString as "1.0E20", and toPlainString keeps the text free of exponent notation: "100000000000000000000.00". Negative values round half up away from zero, so -1.005 becomes -1.01. That is consistent with the positive case.

Here are two worked examples. With price set to 19.9, getPrice still returns 19.9. getPriceAmount returns 19.90 with scale 2, and getPriceText returns "19.90". Before, a caller using string concatenation would show "19.9", and another using String.format with "%.2f" would show "19.90". Now both can read the same text from the model. With price set to 0.1 + 0.2 on one entry and 0.3 on another, comparing getPrice values with == gives false, as before. hasSamePriceAs gives true, because both round to 0.30 and compareTo, not equals, compares the two amounts. The compareTo choice matters less here since both sides share scale 2, but it keeps the comparison robust.

Comments must stay true. The header currently says all members are plain stored values. I reword it so that the fields are still described as stored values, and note that price and discount can also be read as rounded amounts, as text, or compared by that rounded amount. The field comment on price and discount currently tells callers to round or format the values themselves. I point it at the new accessors instead, and keep the warning about binary approximation because the doubles remain.

PriceDetail is untouched. Its string fields have nothing to do with amounts, and the share code reading getInfo().getCode() and the other fields keeps compiling and getting the same values. getType, getName, getInfo and all setters are unchanged, so the two view interfaces that accept PriceInfo see no difference.

Where the helpers go matters only for readability. The price methods sit after the price setter and the discount methods after the discount setter. The three private static helpers sit after setInfo, before the nested class, so the outer class's own logic stays together.

A test should pin down several things. getPriceText for 19.9 is "19.90". getPriceAmount for 2.675 is 2.68, which guards against someone switching to the double constructor. An entry at 0.1 + 0.2 and one at 0.3 report hasSamePriceAs true, and the same pair on discount reports hasSameDiscountAs true. NaN and positive infinity give null from both the amount and the text accessors, and two NaN entries report false from the comparison methods. hasSamePriceAs(null) is false. getPrice still returns the raw double unchanged after all of this, so the test proves the read-only views do not disturb the stored value.

@@ -1,17 +1,28 @@
 /*
  * Holds one price entry: an int type, a name, price and discount as doubles, and an optional
  * PriceDetail with string fields for text, links, an image, a path, a code, a scene and extra
- * data. All members are plain stored values; nothing here computes a price from the discount or
- * checks either number's range.
+ * data. The fields are plain stored values; price and discount can also be read as amounts rounded
+ * half up to two decimals, as fixed text, or compared by that rounded amount. Nothing here computes
+ * a price from the discount or checks either number's range.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceInfo {
+    /**
+     * Number of decimal places that the amount, text and sameness methods round to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private int type;
     private String name;
     /**
-     * price and discount are binary doubles, so decimal amounts like 0.1 are approximated; round
-     * or format them before showing them or comparing them for equality.
+     * price and discount are binary doubles, so decimal amounts like 0.1 are approximated; read
+     * them through getPriceAmount/getDiscountAmount, getPriceText/getDiscountText or
+     * hasSamePriceAs/hasSameDiscountAs, which round to AMOUNT_SCALE places, before showing them or
+     * comparing them for equality.
      */
     private double price;
     private double discount;
@@ -44,6 +55,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price rounded half up to AMOUNT_SCALE places, or null when price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price as plain text with exactly AMOUNT_SCALE decimals, such as "19.90", or null
+     * when price is NaN or infinite.
+     */
+    public String getPriceText() {
+        return toText(toAmount(price));
+    }
+
+    /**
+     * True when both prices round to the same amount; false if other is null or either price is
+     * NaN or infinite.
+     */
+    public boolean hasSamePriceAs(PriceInfo other) {
+        return other != null && sameAmount(price, other.price);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -52,12 +86,57 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount rounded half up to AMOUNT_SCALE places, or null when discount is NaN or
+     * infinite.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Returns discount as plain text with exactly AMOUNT_SCALE decimals, such as "5.00", or null
+     * when discount is NaN or infinite.
+     */
+    public String getDiscountText() {
+        return toText(toAmount(discount));
+    }
+
+    /**
+     * True when both discounts round to the same amount; false if other is null or either
+     * discount is NaN or infinite.
+     */
+    public boolean hasSameDiscountAs(PriceInfo other) {
+        return other != null && sameAmount(discount, other.discount);
+    }
+
     public PriceDetail getInfo() {
         return info;
     }
 
     public void setInfo(PriceDetail info) {
         this.info = info;
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to the
+     * 2.67 its exact binary value would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean sameAmount(double first, double second) {
+        BigDecimal left = toAmount(first);
+        BigDecimal right = toAmount(second);
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     /**
